When the member search results are opened in order to place a call, tapping a row dials that member and the detail page cannot be reached from the list. Let users long-press a row there to view the member's details without calling. Tapping should behave as it does now, and so should the list outside call mode.

The tap handler has two outcomes. One branch hands the member to PhoneOutPageActivity.callOut, and the other bundles the member id and opens QuanZiInfoDetailActivity. So someone in call mode who wants to check a member before dialling has no gesture for it: the only thing a row does is place the call. Holding the row does not help either, because a ListView without a long-click listener normally treats a held press as a click on release, so it dials too.

A long press fits because it leaves the tap alone. A confirmation dialog or a detail button in each row would slow down the common action or need a layout change. The bundle-and-navigate code is now needed from two gestures, so I move it into openMemberDetail and let both call it. That keeps the "id" key in one place. The existing log line stays in the tap handler, since its text is about onItemClick.

The return value matters. In call mode the listener must return true, otherwise releasing the finger could still count as a tap and dial after the detail page has been requested. Outside call mode it returns false and opens nothing, so the release still goes to the tap handler. The listener reads isFromCall when the press happens, so it does not matter that it is registered during view setup. It takes the member from mSearchResult by row position; the tap handler probably indexes the same list, which keeps both gestures on the same member.

Take a member with id "42". In call mode, holding the row today ends in callOut with "42"; with the listener it opens the detail page with "id" set to "42" and places no call, while a short tap still dials. Outside call mode, a tap opens that page with "42" both before and after. A test should pin down those cases, plus the listener's true and false results. ContactSearchActivity opens this screen with a bundle, and nothing in that launch has to change.

@@ -112,13 +112,20 @@
                     // empty string as the last argument.
                     PhoneOutPageActivity.callOut(ContactSearchMoreResultActivity.this, userInfo.id, userInfo.txpic, userInfo.name, "");
                 } else {
-                    Bundle bundle = new Bundle();
-                    String userId = userInfo.id;
-                    // The detail page receives the member id under the key "id".
-                    bundle.putString("id", userId);
                     Log.e("zzzz", "onItemClick id: " + id);
-                    IntentUtil.goToActivity(ContactSearchMoreResultActivity.this, QuanZiInfoDetailActivity.class, bundle);
-                }
+                    openMemberDetail(userInfo);
+                }
+            }
+        });
+        mSearchMemberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In call mode a tap dials, so a long press is the way to the detail page.
+                if (isFromCall) {
+                    openMemberDetail(mSearchResult.get(position));
+                }
+                // Consumed only in call mode, so that releasing the row does not also dial.
+                return isFromCall;
             }
         });
     }
@@ -177,6 +184,13 @@
                 finish();
                 break;
         }
+    }
+
+    private void openMemberDetail(UserInfo userInfo) {
+        Bundle bundle = new Bundle();
+        // The detail page receives the member id under the key "id".
+        bundle.putString("id", userInfo.id);
+        IntentUtil.goToActivity(ContactSearchMoreResultActivity.this, QuanZiInfoDetailActivity.class, bundle);
     }
 
     private void clearSearchResult() {
